Observation sets handed to a child composition context are held for as long as the context lives; there is no operation to let them go. Callers should be able to release them all while its composers stay registered, leaving none of those composers' composition data behind in the sets.

registerSubscription only ever adds: it creates the outer HashSet if subscriptions is null, stores that in the field, and puts the given set into it. The field comment describes a one-way life, null until the first call and then present. A caller that has finished observing while the context is still in use therefore has no proper way to end the arrangement, and the context keeps strong references to sets nobody reads. Setting the public field to null from outside would drop the references but leave composition data sitting in the sets.

I add releaseSubscriptions, which first takes the composition data of every composer in children out of every held set and then puts the field back to null. The order matters. Once the sets are forgotten, later removal of a composer can no longer reach them, so data left at that point would stay there for good. I keep the composers registered, because ending observation says nothing about whether they are still composing. Null rather than an emptied HashSet returns the field to the state registerSubscription already handles.

I also consider withdrawing a single set. The outer collection is a HashSet whose elements are themselves sets, and an ordinary Set hashes by its contents. Those contents change as composition data comes and goes, so a lookup for one particular set could miss it. Releasing everything needs no such lookup and avoids the problem without changing the type of a public field.

Take one registered composer with data dA and one held set containing dA and dX. Today the context goes on holding that set; after releaseSubscriptions the set contains only dX and subscriptions is null. A following registerSubscription builds a new outer set holding just the newcomer. With no subscriptions the call does nothing, and with no composers it simply drops the sets. A test should pin down those cases, that unrelated entries such as dX survive, and that children is unchanged. Two comments describe creation as happening only the first time, so they need rewording. Existing callers see no difference unless they use the new method.

@@ -32,8 +32,8 @@
      */
     public final LinkedHashSet children;
     /**
-     * Created on the first registerSubscription call and null until then, so every reader checks
-     * for null.
+     * Created by registerSubscription when absent; null before that and again after
+     * releaseSubscriptions, so every reader checks for null.
      */
     public HashSet subscriptions;
     /**
@@ -134,12 +134,28 @@
     public final void registerSubscription(final Set set) {
         final HashSet subscriptions = this.subscriptions;
         HashSet subscriptions2;
-        // Lazily creates the outer set the first time a subscription arrives.
+        // Lazily creates the outer set when a subscription arrives and none is held.
         if ((subscriptions2 = subscriptions) == null) {
             subscriptions2 = new HashSet();
             this.subscriptions = subscriptions2;
         }
         subscriptions2.add((Object)set);
+    }
+
+    /**
+     * Drops every set added through registerSubscription. Composers stay registered, but their
+     * composition data is removed from the sets first, as nothing here can reach them afterwards.
+     */
+    public final void releaseSubscriptions() {
+        final HashSet subscriptions = this.subscriptions;
+        if (subscriptions != null) {
+            for (final Object composer : this.children) {
+                for (final Object set : subscriptions) {
+                    ((Set)set).remove(((Composer)composer).getCompositionData());
+                }
+            }
+            this.subscriptions = null;
+        }
     }
 
     @Override
